The speed test counts the time spent opening a connection as transfer time. On a network that is slow to connect, both the download and the upload figures come out too low. If connecting uses up the whole phase, the result is 0 even though nothing was transferred, and an upload that never connects can also pass as a measured 0 instead of a failure. The figures should reflect only the transfer itself, and a failed connect should always count as a failure. It is fine if a phase then lasts longer by the time it takes to connect.

Both transfer phases take begin from System.nanoTime() before the connection does any work. In the download, begin is set and only then is conn.inputStream asked for, which connects, sends the request and waits for the start of the answer. In the upload, begin is set before conn.outputStream, which has to connect because the body is streamed with a fixed length. Everything that happens in between is charged to the transfer, both in the speed figure and in the time limit that phaseOver(begin) enforces.

The mild form of this is a figure that is too low. Take the default phase of 2000 ms, a connect and first answer that take 1000 ms, and a link that then delivers 4000000 bytes per second. Today the loop gets about one second of reading, collects about 4000000 bytes and divides them by about two seconds, so it reports roughly 2000000. With the clock started once the stream is there, the loop reads for two seconds, collects about 8000000 bytes and reports roughly 4000000, which is what the link does.

The harsh form appears when the set-up outlasts the phase. TIMEOUT_MS is 3000, so a connect of 2100 ms is legal, yet it is longer than the 2000 ms default. When the stream finally arrives, the very first check of !phaseOver(begin) fails, not a single read happens, total stays 0 and the download returns a speed of 0. That looks like a valid measurement of a dead link, while in truth nothing was measured. Under the new order the loop starts with the full 2000 ms ahead of it.

The upload has a worse variant, because its catch block uses the same clock to decide whether an error matters. Say the connect times out after 3000 ms. The IOException lands in the catch with total at 0, so total == UPLOAD_BYTES is false; stopped is false, but phaseOver(begin) is true, so the condition as a whole is false and the error is swallowed. The phase then carries on as if its time had simply run out, with 0 bytes sent. The comment there says only an unfinished body is forgiven, but here the body was never begun. The download has only a finally, so the same timeout does escape from it; the two phases disagree about the same fault.

The cure for both is to move the start of the clock behind the opening of the stream. For the download that means total, begin and nextSample go inside the use block, as its first statements. Moving nextSample matters too: it is derived from begin, and with an early begin the first sample steps are already overdue when reading starts, so the early updates probably arrive in a burst with figures dragged down by the connect. Derived from the later begin, the first one falls due one sampleMs after the transfer starts.

For the upload, moving begin alone isn't enough. If conn.outputStream stayed inside the try whose catch forgives errors, that catch would need a begin for a transfer that never started. So I open the stream in a step of its own, before the clock, and let any error from it go on to the caller after disconnecting. The disconnect has to be repeated there because the later finally no longer covers that step. The forgiving catch then only ever sees errors from a transfer that really started, and its condition can stay exactly as it is.

I considered raising the phase length or lowering TIMEOUT_MS below it. Neither helps: the phase length is set by the caller through the builder, and a shorter timeout would turn slow but working networks into failures while the set-up time would still be mixed into every figure. Subtracting the delay measured earlier is no better, since the set-up of this particular connection can take quite a different time.

There is a smaller matter at the end of the download. The final speed is computed after the stream is closed and the connection dropped. When the time limit cuts the answer short, closing may well spend a little time on the unread rest, and that isn't transfer either. Since begin and total now live inside the use block, the natural place for the final figure is right after the loop, as the value of that block. The closing update to the listener still follows with that figure.

What a caller notices is higher figures on slow-to-connect networks, a failed upload connect being treated as a failure, and phases that can last longer by the set-up time. The comment on interval has to say that last part, because it now limits the transfer alone. A stop() during the connect still takes effect at the loop's first check; if the connect fails after a stop, the error now leaves the upload, and the caller probably drops it because everything is silent once stopped. SpeedTestFragment only builds, starts and stops the tester, so it needs no change.

A test should use a local server that holds back its answer to the download for longer than a short interval set on the builder, and check that the download figure is above 0. A second one should make only the upload's connect fail by timeout, with an interval below 3000 ms, and expect the failure result instead of an upload of 0. The existing page test already points KEY_SERVER at a URL of its choosing, so such a server is easy to plug in.

@@ -63,7 +63,9 @@
     @Volatile
     private var stopped = false
 
-    // interval: the longest a download or upload phase runs (ms); count: updates per phase (every interval / count ms).
+    // interval: the longest a download or upload transfers data (ms), counted from the moment its
+    // connection is ready, so the time to connect comes on top; count: updates per phase (every
+    // interval / count ms).
     private val phaseMs = builder.interval.coerceAtLeast(1L)
     /**
      * With the defaults, 2000 / 10 = 200 ms between updates; a count of 0 counts as 1 (one update
@@ -131,14 +133,17 @@
         return best
     }
 
+    /** The download speed in bytes per second, without the time taken to connect. */
     private fun download(server: String): Long {
         val conn = open("$server/?bytes=$DOWNLOAD_BYTES")
         val buffer = ByteArray(BUFFER)
-        var total = 0L
-        val begin = System.nanoTime()
-        var nextSample = begin + sampleMs * 1_000_000L
-        try {
+        val speed = try {
             conn.inputStream.use { input ->
+                // Getting the stream connects and waits for the answer to begin. The clock starts
+                // only now, so a slow connect neither lowers the speed nor eats up the phase.
+                var total = 0L
+                val begin = System.nanoTime()
+                var nextSample = begin + sampleMs * 1_000_000L
                 while (!stopped && !phaseOver(begin)) {
                     val n = input.read(buffer)
                     if (n < 0) break
@@ -151,12 +156,13 @@
                         post { builder.speedListener?.onSpeedUpdate(speed, 0L) }
                     }
                 }
+                // The final figure spans the whole transfer, not the last step. It is taken before
+                // the stream is closed, since closing isn't part of the transfer.
+                speed(total, begin)
             }
         } finally {
             conn.disconnect()
         }
-        // The final figure spans the whole phase, not the last step.
-        val speed = speed(total, begin)
         post { builder.speedListener?.onSpeedUpdate(speed, 0L) }
         return speed
     }
@@ -169,11 +175,19 @@
         // it.
         conn.setFixedLengthStreamingMode(UPLOAD_BYTES)
         val buffer = ByteArray(BUFFER)
+        // Getting the stream connects. It is done before the clock starts and outside the try
+        // below, so a failed connect is always an error and never a phase that ran out of time.
+        val output = try {
+            conn.outputStream
+        } catch (e: Exception) {
+            conn.disconnect()
+            throw e
+        }
         var total = 0L
         val begin = System.nanoTime()
         var nextSample = begin + sampleMs * 1_000_000L
         try {
-            conn.outputStream.use { output ->
+            output.use {
                 while (total < UPLOAD_BYTES && !stopped && !phaseOver(begin)) {
                     // 8 MiB is exactly 128 chunks of 64 KiB, so every write is a full buffer.
                     val n = minOf(BUFFER.toLong(), UPLOAD_BYTES - total).toInt()
@@ -191,8 +205,9 @@
                 throw IOException("upload answered " + conn.responseCode)
             }
         } catch (e: IOException) {
-            // An error is swallowed only when the body stayed unfinished because of stop() or the
-            // time limit; then the bytes sent so far count.
+            // The connection was ready before begin, so this is an error of the transfer itself. It
+            // is swallowed only when the body stayed unfinished because of stop() or the time
+            // limit; then the bytes sent so far count.
             if (total == UPLOAD_BYTES || !(stopped || phaseOver(begin))) throw e
         } finally {
             conn.disconnect()
@@ -238,7 +253,8 @@
         private const val UPLOAD_BYTES = 8L shl 20
         private const val BUFFER = 64 * 1024
         /**
-         * Applies to the connect and to each read.
+         * Applies to the connect and to each read. It may exceed the length of a phase, whose
+         * clock doesn't run while connecting.
          */
         private const val TIMEOUT_MS = 3000
     }
